Intents that target one transaction accept an empty or whitespace-only transactionId, so an event that identifies no transaction travels on as if it were valid. Creating such an intent should fail immediately with an IllegalArgumentException naming the intent, so the mistake surfaces at its source.

MovementSelected, MarkAsReadSuccess, MarkAsUnReadSuccess and More each carry a transactionId typed as a plain String, and none of them checks it. A blank id is therefore as acceptable as a real one. The reducer branches on all four cases, so a blank id gets that far and probably either matches nothing or ends up in the state as a selection without a transaction. By then the code that supplied the bad id is hard to trace.

I want the check in the intents themselves, because that is the one point every producer passes through. Checking in the reducer would come later, and it would have to be repeated in each branch. A dedicated id type would be stricter, but it would change the constructor signatures and the type that readers of transactionId get. An init block with require keeps both as they are. Since init also runs for copy, a valid intent cannot be copied into one with a blank id.

With the present lines, MovementSelected("") and MovementSelected("  ") both produce ordinary instances. With the check, both throw IllegalArgumentException with the message "MovementSelected needs a transactionId". MovementSelected("42") still produces an instance whose transactionId is "42". I use isNotBlank rather than isNotEmpty so that whitespace is covered too, and I do not trim, so an id with surrounding spaces is stored exactly as passed. Each message names its own case, which makes a failure readable without the stack trace.

The handlers that dispatch search text, categories, products and the filter reset build other intents, so the check does not touch them. The places that create the four id-carrying cases still have to be checked for a blank default standing in for a missing id, because that would now throw. A test should pin down that each of the four rejects "" and "  ", that a normal id comes through unchanged, and that copy with a blank id fails as well.

@@ -35,24 +35,36 @@
     ) : TransactionsIntent
     data class Search(val query: String) : TransactionsIntent
     data class SearchSuccess(val expenses: PagerState2) : TransactionsIntent
-    data class MovementSelected(val transactionId: String) : TransactionsIntent
+    /**
+     * A blank transactionId identifies no transaction, so every case that carries one throws
+     * IllegalArgumentException when it is created with a blank id.
+     */
+    data class MovementSelected(val transactionId: String) : TransactionsIntent {
+        init { require(transactionId.isNotBlank()) { "MovementSelected needs a transactionId" } }
+    }
     data class MarkAsReadSuccess(
         val transactionId: String,
-        val expenses: PagerState2) : TransactionsIntent
+        val expenses: PagerState2) : TransactionsIntent {
+        init { require(transactionId.isNotBlank()) { "MarkAsReadSuccess needs a transactionId" } }
+    }
     object Refresh : TransactionsIntent
     data class MarkAsUnReadSuccess(
         val transactionId: String,
         val expenses: PagerState2
-    ) : TransactionsIntent
+    ) : TransactionsIntent {
+        init { require(transactionId.isNotBlank()) { "MarkAsUnReadSuccess needs a transactionId" } }
+    }
     object Clear : TransactionsIntent
     data class LoadMoreSuccess(val expenses: PagerState2) : TransactionsIntent
     /**
      * Pairs the sheet action with the id of the transaction it targets, while Date, Category and
-     * Product carry their sheet action alone.
+     * Product carry their sheet action alone. The id must not be blank.
      */
     data class More(
         val transactionId: String,
-        val more: SheetActions.More) : TransactionsIntent
+        val more: SheetActions.More) : TransactionsIntent {
+        init { require(transactionId.isNotBlank()) { "More needs a transactionId" } }
+    }
     data class Date(val more: SheetActions.Date) : TransactionsIntent
     data class Category(val more: SheetActions.Category) : TransactionsIntent
     data class Product(val more: SheetActions.Product) : TransactionsIntent
